Announcements from an administrator share one place in the notification drawer with the count of pending messages. Whichever arrives later wipes out the other, so an announcement can vanish before anyone reads it, and a second announcement replaces the first. Long announcements are also posted as plain one-line text.

Announcements should stay up beside the message count, with the latest five kept and the oldest giving way after that. The full text should be readable by expanding the notification. The pending-message notification should behave as it does now, and the user's notification switch should still silence both kinds.

Both kinds of notification go through `sendNotification`. When `isAdmin` is above zero, the receiver calls it with the title "InstApp" and the body of the push. The method ends in a `notify` call with `MESSAGE_NOTIFICATION_ID`, which is 1, whatever the text is. Android keeps one notification per id within an app when no tag is given, so every new post replaces the one before it. For a running count that is exactly right, since only the newest number matters. For an announcement it is wrong, because each one carries its own content.

A concrete case makes the loss plain. Suppose an announcement with the body "Maintenance on Friday from 22:00" arrives and is posted under id 1. Later the text "You have 1 pending messages at InstApp" is posted, also under id 1. The drawer now holds one entry, the count, and the maintenance notice is gone without having been opened. In the other order the announcement hides the count. With the new lines the announcement goes out under id 100 and the count under id 1, so both remain.

The second gap is the length of the text. The builder only sets `setContentText(body)`, and the platform normally draws that as a single line and cuts off the rest. A count fits easily, but an announcement of two or three sentences does not. `NotificationCompat` already offers `BigTextStyle` for this, and the class is in use here, so neither a new library nor a new import is needed. On platform versions without expandable notifications the support library should simply fall back to the plain text.

I want a separate path for announcements and not a changed meaning for `sendNotification`. That method is public and has callers outside this class: `GcmService` passes it "InstApp" and a body, and `InfoScreensTest` sends it two counts in a row. Those calls must keep compiling and keep landing on id 1, with the second count replacing the first. So the signature stays, and a private `sendAdminNotification` serves the one call made under `isAdmin>0`. Whether `GcmService` ever hands over the text of an announcement itself still has to be checked; if it does, that text keeps its present behaviour.

Guessing the kind from the text inside `sendNotification` would be a poor alternative, because the title is the same for both and the body is free text. One fixed second id would be simpler than several, and it would protect an announcement from the count. It would still let a second announcement erase the first, though, which is the same fault on a smaller scale. An id that always grows avoids that, but then a phone that is left alone for a while can fill its drawer without any bound.

A small ring of ids sits between those two. The ids run from 100 to 104, and a slot number from 0 to 4 says which is next. The slot is kept through `SharedPrefsHandler`, since a receiver object does not live on between broadcasts and the process may be gone by the next push. The first announcement takes 100 and stores 1. The fifth takes 104 and stores 0, as (4 + 1) % 5 is 0. The sixth takes 100 again and so replaces the oldest. The key is new and defaults to 0, which means existing installs need no preparation.

The pending intent needs care as soon as several notifications can be up together. Today it is created with request code 0 and `FLAG_UPDATE_CURRENT`, and its intent differs from another one only in the extras. Android ignores extras when it decides whether two pending intents are the same. If all notifications kept code 0, posting a count would rewrite `extra_notification_body` in the intent behind an announcement that is still up, and tapping that announcement would deliver the wrong text. With a single notification this does no harm, but with several it would be a new bug.

So the request code becomes a parameter of the shared builder method. The message count still passes 0, which leaves its intent just as it is now. Each announcement passes its own notification id, from 100 to 104. When the ring comes round and 100 is used again, the update flag refreshes the extras for that code at the same moment as the old notification is replaced, so text and intent remain in step.

The `notification_state` preference must govern both paths. I move that check into `isNotificationOn` with the same key and the same default of "notification_state_on", and both send methods ask it before they do anything else. For an announcement the check comes before the slot is taken, so pushes that arrive while notifications are off do not advance the ring. Sound, icons, title and auto-cancel come from the same builder for both kinds, so an announcement looks and sounds as before until it is expanded.

A push may carry administrator extras and no body. At present that yields a notification with a title and no text, and I see no reason to alter it here. I only set the big text style when there is a body, because there is nothing to expand otherwise. If the preferences are ever cleared, the slot starts at 0 again, and the next announcement may replace one that is not the oldest. That is a tolerable result for such a rare event, and the message count is still untouched.

Reading the slot and then storing the next one is not atomic. The only caller is the broadcast path, which normally runs on the main thread, so two announcements should not interleave. Keeping the new method private helps to hold it that way. I should also check that nothing else in the app posts notifications under ids 100 to 104, though a clash there seems unlikely.

Tests should pin the behaviour from the outside. An announcement followed by a count should leave two active notifications, each with its own text, and the announcement's intent should still carry the announcement's body. Six announcements should leave five, with the first one missing. Two calls to `sendNotification` should still leave a single one under id 1. With the preference switched off, neither kind should appear, and the next announcement after switching it on should take the id it would have taken anyway.

@@ -32,6 +32,9 @@
 public class NotificationReciever extends BroadcastReceiver {
 
     public static final int MESSAGE_NOTIFICATION_ID = 1;
+    // Admin announcements take turns on their own ids, so the message count never replaces them.
+    private static final int ADMIN_NOTIFICATION_FIRST_ID = 100;
+    private static final int ADMIN_NOTIFICATION_MAX = 5;
     private static final String TAG=NotificationReciever.class.getSimpleName();
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -102,7 +105,7 @@
                 Log.v(TAG, "isAdmin: "+ isAdmin);
             }
             if(isAdmin>0)
-                NotificationReciever.sendNotification(context, "InstApp", body);
+                NotificationReciever.sendAdminNotification(context, "InstApp", body);
         }else {
             final SharedPrefsHandler mSharedPrefsHandler=new SharedPrefsHandler(context);
             int val = mSharedPrefsHandler.getPrefrences("global_count", 0);
@@ -122,30 +125,59 @@
     }
 
     public static void sendNotification(Context ctx, String title, String body) {
+        if(isNotificationOn(ctx)){
+            showNotification(ctx, MESSAGE_NOTIFICATION_ID, createBuilder(ctx, 0, title, body));
+        }
+    }
+
+    private static void sendAdminNotification(Context ctx, String title, String body) {
+        if(isNotificationOn(ctx)){
+            int notificationId = nextAdminNotificationId(ctx);
+            // The id is also the request code, so each announcement keeps its own extras.
+            NotificationCompat.Builder mBuilder = createBuilder(ctx, notificationId, title, body);
+            if(body!=null){
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+            showNotification(ctx, notificationId, mBuilder);
+        }
+    }
+
+    private static boolean isNotificationOn(Context ctx) {
         final SharedPrefsHandler mSharedPrefsHandler=new SharedPrefsHandler(ctx);
         String notification_state=mSharedPrefsHandler.getPrefrences("notification_state", "notification_state_on");
-        if(notification_state.equals("notification_state_on")){
-            Intent resultIntent;
-            resultIntent = new Intent(ctx, MainActivity.class);
-            resultIntent.putExtra("extra_notification_body", body);
-            resultIntent.putExtra("extra_notification_title", title);
-
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(ctx)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLargeIcon(drawableToBitmap(ctx.getResources().getDrawable(R.drawable.ic_launcher)))
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setContentIntent(resultPendingIntent)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setAutoCancel(true);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
-        }
+        return notification_state.equals("notification_state_on");
+    }
+
+    // Once all ids are used, the oldest announcement gives up its id.
+    private static int nextAdminNotificationId(Context ctx) {
+        final SharedPrefsHandler mSharedPrefsHandler=new SharedPrefsHandler(ctx);
+        int slot = mSharedPrefsHandler.getPrefrences("admin_notification_slot", 0);
+        mSharedPrefsHandler.setPrefrences("admin_notification_slot", (slot + 1) % ADMIN_NOTIFICATION_MAX);
+        return ADMIN_NOTIFICATION_FIRST_ID + slot;
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context ctx, int requestCode, String title, String body) {
+        Intent resultIntent;
+        resultIntent = new Intent(ctx, MainActivity.class);
+        resultIntent.putExtra("extra_notification_body", body);
+        resultIntent.putExtra("extra_notification_title", title);
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(drawableToBitmap(ctx.getResources().getDrawable(R.drawable.ic_launcher)))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(resultPendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true);
+    }
+
+    private static void showNotification(Context ctx, int notificationId, NotificationCompat.Builder mBuilder) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     public static Bitmap drawableToBitmap (Drawable drawable) {
